The offline banner picks its download link by cutting the localized message at plain spaces. A message ending in a space gets an empty link, so nothing can be tapped. One with a line break before the last word pulls the previous word into the link, and a one-word message is drawn with a stray leading space. The link should always be exactly the last word, with no stray space.

The banner takes `offline_alert_no_internet`, calls `split(" ")`, uses `words.last()` as the link text and joins everything else back together as plain text. It then always puts a separate `TextParts.Text(" ")` between the two. This only works if the message has at least two words, is separated by ordinary spaces, and has nothing after the last word. The message is a string resource, so a translation can easily break any of these assumptions, and the failure is silent: the banner still appears, but its link is wrong.

Some values show this. "No connection. Download " splits into three words plus an empty string, so `string2` is "" and the word "Download" ends up in the plain part. "No connection.\nDownload" splits into "No" and "connection.\nDownload", so the link covers two words across two lines. "Download" alone gives an empty `join`, and the fixed space turns the text into " Download", which sits slightly off in a centred row.

I prefer to find where the link starts rather than patch the word list. Trimming the message and taking the index after the last space or line break gives one position, and both parts are substrings around it. The plain part then keeps its own separator, so the separate space part is no longer needed and a line break is kept as a line break. The first two examples now both give the link "Download", with "No connection. " and "No connection.\n" before it. For "Download" the index search returns -1, so the start is 0, `join` is empty and the link is the whole message. Filtering empty entries out of `words` would fix the trailing space, but it would leave the line break case and the fixed leading space as they are, and it would also collapse double spaces inside the message.

An empty `join` should not produce a part at all, so `text` becomes null in that case and `listOfNotNull` leaves it out. I deliberately split only on the ordinary space and the line break, not on every whitespace character. The present `split(" ")` does not break at a non-breaking space, so a translation can use one to keep a two-word link together, and that has to keep working. A completely empty message still gives an empty link, because it has no word to use. The link's action tag and callback are not involved.

For the usual message, "No connection. Download", the combined text and the link are the same as today; only the number of parts goes from three to two. I expect `toAnnotatedStringWithActions` simply appends parts in order, but that still has to be checked. A test should render the banner with an ordinary message, one with a trailing space, one with a line break, a single word and one with a non-breaking space in the link, and check both the full text and the link range for each.

@@ -144,15 +144,18 @@
                         )
                     }
                     // The last word of the message becomes the download link, the rest stays plain text.
-                    val words =
-                        stringResource(R.string.offline_alert_no_internet, p1, 6)
-                            .split(" ")
-                    // split always returns at least one element, so last() cannot throw. For "No
-                    // connection. Download" the link is "Download" and join is "No connection.". A
-                    // message without spaces gives an empty join and uses the whole message as the
-                    // link.
-                    val string2 = words.last()
-                    val join = words.dropLast(1).joinToString(" ")
+                    // Outer whitespace is trimmed, so a trailing space or line break in a
+                    // translation cannot leave the link empty.
+                    val message =
+                        stringResource(R.string.offline_alert_no_internet, p1, 6).trim()
+                    // The link starts after the last space or line break. For "No connection.
+                    // Download" the link is "Download" and join is "No connection. ", separator
+                    // included. Without a separator the index is 0, so join is empty and the whole
+                    // message is the link. A non-breaking space does not count as a separator and
+                    // can keep a link of several words together.
+                    val linkStart = message.lastIndexOfAny(charArrayOf(' ', '\n')) + 1
+                    val string2 = message.substring(linkStart)
+                    val join = message.substring(0, linkStart)
                     // Remembered values are read slot by slot in call order, so the remember
                     // blocks in this branch must keep their order between compositions. This state
                     // starts as null and is shared by the pointer handler and the text-layout
@@ -167,10 +170,9 @@
                     @Suppress("UNCHECKED_CAST")
                     val result: MutableState<TextLayoutResult?> =
                         textLayoutResultState as MutableState<TextLayoutResult?>
-                    // The parts are text, one space, then the link, which puts back the single
-                    // space that split removed before the last word.
-                    val text = TextParts.Text(join)
-                    val space = TextParts.Text(" ")
+                    // The plain part already ends with the separator before the link. It is left
+                    // out when the link is the whole message.
+                    val text = if (join.isEmpty()) null else TextParts.Text(join)
                     // The link callback is created on first composition and reused afterwards;
                     // unlike the pointer handler, it is not rebuilt when owner changes.
                     var onLinkClick = p1.rememberedValue()
@@ -181,9 +183,8 @@
                     // The link colour is resolved from the theme on each composition and passed on
                     // as an ARGB int.
                     @Suppress("UNCHECKED_CAST")
-                    val parts = listOf(
+                    val parts = listOfNotNull(
                         text,
-                        space,
                         TextParts.Link(
                             string2,
                             "go_to_download",
